The weight and height binding adapters each work out for themselves whether the user has chosen metric units, by comparing the measurement setting with 0. The meaning of that 0 is never stated, so a new adapter or a new unit value could easily get it wrong. The same functions also contain conditions with no effect and two-way choices written in a roundabout form. The metric rule should be stated once and followed everywhere, and the surrounding logic should read plainly. Every field, label and layout must show exactly what it shows today, including when no measurement value is set.

The need here is readability and one source of truth, not a wrong result. The expression `systemMeasurement.value == 0` stands twice in the tag "2" branch that fills the centimeter field and three times in `settingsSystemMeasurementSMBindingAdapter`. Its negation, `systemMeasurement.value != 0`, decides the visibility of the `LinearLayout`. All six comparisons ask whether the user is on metric units, but a reader has to infer that from the kg and centimeter strings nearby.

I want that question to have a name, so I give `LiveData<Int>` a private extension, `isMetric()`, which returns `value == 0`. It takes the `LiveData` rather than an `Int?` because every adapter here already receives `systemMeasurement` in that form. An enum for the unit system would be more expressive, but the setting arrives as an `Int`, so the type would have to change beyond these functions. A named constant for 0 would explain the number but leave the comparison repeated. Keeping the helper private means the rest of the program gains no new API.

The null case deserves the most care, because `LiveData.value` can be null before anything is set. Today null `== 0` is false and null `!= 0` is true, so the centimeter field is treated as not visible, the weight label reads lb and the layout is visible. With the helper, `isMetric()` is false for null and `!isMetric()` is true, which gives the same three outcomes. A value of 1 behaves like null in both versions. A value of 0 selects kg, makes the centimeter views visible and does not make the layout visible. I record the null rule in a comment on the helper, since it is easy to miss.

The two fill branches contain a condition that does nothing. `if (clear != "") clear else ""` yields the empty string when `clear` is empty and `clear` otherwise, so it always yields `clear`; the `text` version is the same. If trimming gives "70", both the present and the new code put "70" in the field, and if it gives "", both put "". Passing the trimmed string straight to `setText` therefore loses nothing, and the temporary variables go with the condition. I keep `trimTrailingZeros()` on the height even though that string comes from an `Int`, because dropping it would rest on an assumption about that function.

The text callback uses `when` on a Boolean with a `true` branch and an `else` branch, which is an `if` in disguise. For "70.0" the condition holds, so the field is rewritten with the trimmed text and `updateValue` is not called on that pass. For "70.5" neither suffix matches, so `updateValue` receives the tag and "70.5". Both paths stay the same as an `if`/`else`, and `setSelection` still runs after either one. The ".00" check also stays: "70.00" ends in "00", not ".0", so the first check does not cover it.

The weight label has the same `when` on a Boolean, with two `getString` calls that differ only in the resource id. I choose the id inside a single `getString` call. In that function the metric flag is needed by both tags, so I read it once at the top. In the field adapter only the tag "2" branch needs it, so I read it there. Reading once instead of twice should make no difference, because binding adapters probably run on the main thread, where the value cannot change between two adjacent lines.

No public signature changes, so data-binding expressions and other callers need no attention. The existing comments about truncated heights, tags and the layout's behaviour for null remain accurate.

A test should pin down the three measurement values 0, 1 and null against the weight label, the centimeter views and the layout, with null matching 1 each time. For the callback, it should feed "70.0", "70.00" and "70.5" and check that only the last one reaches `updateValue` directly. It should also check that an empty trimmed weight still leaves the field empty.

@@ -34,17 +34,13 @@
     val tag = editText.tag.toString()
     val height = heightCentimeters.value
     when (tag) {
-        "1" -> {
-            val clear = weightKg.value.toString().trimTrailingZeros()
-            editText.setText(if (clear != "") clear else "")
-        }
+        "1" -> editText.setText(weightKg.value.toString().trimTrailingZeros())
         "2" -> {
-            editText.setVisibleElseHideDefault(systemMeasurement.value == 0)
-
-            if (systemMeasurement.value == 0) {
+            val isMetric = systemMeasurement.isMetric()
+            editText.setVisibleElseHideDefault(isMetric)
+            if (isMetric) {
                 // Height is truncated to whole centimeters, and a null height shows 0.
-                val text = (height ?: 0f).toInt().toString().trimTrailingZeros()
-                editText.setText(if (text != "") text else "")
+                editText.setText((height ?: 0f).toInt().toString().trimTrailingZeros())
             }
         }
         "3" -> editText.setText(height?.toImperialPair()?.first ?: "")
@@ -53,17 +49,13 @@
     // The feet and inches fields above are filled from toImperialPair in either system, and stay
     // empty when the height is null.
     editText.prepareEditTextSearch { text ->
-        when ((text.endsWith(".0") || text.endsWith(".00"))) {
+        if (text.endsWith(".0") || text.endsWith(".00")) {
             // Text ending in .0 or .00 is rewritten with the trimmed text and is not sent to the
             // view model on this pass.
-            true -> editText.setText(text.trimTrailingZeros())
-            else -> {
-                // Any other text goes to the view model under this view's tag.
-                viewModel.updateValue(
-                   tag,
-                    text
-                )
-            }
+            editText.setText(text.trimTrailingZeros())
+        } else {
+            // Any other text goes to the view model under this view's tag.
+            viewModel.updateValue(tag, text)
         }
         // The cursor moves to the end after either branch, so rewriting the text does not leave it
         // mid-number.
@@ -75,16 +67,16 @@
     textView: TextView,
     systemMeasurement: LiveData<Int>
 ) {
+    val isMetric = systemMeasurement.isMetric()
     // Tag "1" labels weight as kg or lb. Tag "2" shows the centimeter label only for metric and
     // hides it otherwise.
     when (textView.tag.toString()) {
-        "1" -> textView.text = when (systemMeasurement.value == 0) {
-            true -> textView.context.getString(R.string.kg)
-            else -> textView.context.getString(R.string.lb)
-        }
+        "1" -> textView.text = textView.context.getString(
+            if (isMetric) R.string.kg else R.string.lb
+        )
         "2" -> {
-            textView.setVisibleElseHideDefault(systemMeasurement.value == 0)
-            if (systemMeasurement.value == 0) {
+            textView.setVisibleElseHideDefault(isMetric)
+            if (isMetric) {
                 textView.text = textView.context.getString(R.string.centimeter)
             }
         }
@@ -97,8 +89,12 @@
 ) {
     // The layout is visible for every value but 0, including null, which is the opposite of the
     // tag "2" fields.
-    linearLayout.setVisibleElseHideDefault(systemMeasurement.value != 0)
+    linearLayout.setVisibleElseHideDefault(!systemMeasurement.isMetric())
 }
+
+// A measurement value of 0 means metric. Every other value, including null when nothing is set
+// yet, counts as imperial.
+private fun LiveData<Int>.isMetric(): Boolean = value == 0
 
 
 // Whole part is taken as feet, the fractional part is converted to rounded inches
